The query button beside the station input does nothing useful. It checks the connection and rejects an empty name, but when a name is typed it just returns. Users who type a full station name and press the button expect the station to open. Pressing the button should open that station's detail screen when the name exactly matches a current suggestion. Otherwise it should say so and refresh the suggestions.

The button's click handler has two early exits. Offline it shows the no-connection toast. On an empty trimmed name it shows "站点名不能为空". After that the handler ends, and its own comment admits that nothing further runs. So a visible, styled button does nothing for the one case it exists for. The only way into the detail screen from the input is tapping a row in the suggestion list. That row handler clears the input, hides the list, shows the bottom layout, and starts "RealTimeBusStationDetailList" with stationname and stationid and request code 666.

I want the button to reuse that exact path. The cleanest way is to move the body of the suggestion click into a private helper that takes a BusStationsBean. Both the row click and the button then open the station the same way, with the same bundle keys and the same 666 request code. Duplicating the bundle code in the button handler would let the two drift apart. I also considered making the button fire a new suggestion request and open the first result. But the answer arrives asynchronously, and the first result of a fuzzy query is not necessarily the station the user meant. An exact name match against the suggestions already fetched is predictable and needs no new request format.

The match comes from station_suggestions, which holds the latest parse, even an empty one. It is null until the first successful suggestion response, so the lookup must handle null and return no match. Because that field is replaced by every parse, it may be empty while older suggestions stay on screen, or hold suggestions from an earlier text. An exact name comparison still only ever yields a station whose name equals what is typed, so staleness does no harm. When nothing matches, the user gets a toast asking them to choose from the list, and getStationSuggestions is called with the trimmed name. Since the suggestion list only refreshes on text changes today, this gives the button a sensible fallback. The offline and empty-name branches stay exactly as they are and still return first. The comment above the button listener has to describe the new behaviour. The comment about clearing the input moves with the lines it explains into the helper.

For example, suppose the suggestions are 人民广场 with id 12 and 人民公园 with id 15, and the input reads "人民广场 " with a trailing space. Today pressing the button does nothing. With the change, the trimmed name matches the first bean. The input is cleared and the detail screen starts with stationname 人民广场, stationid 12 and request code 666, exactly as tapping that row would. With input "人民", nothing matches exactly. The toast appears and a query_station2 request goes out with k carrying "人民".

A test should check that an exact match starts the detail screen with the matching id and code 666. It should also check that a partial name leads to the toast and a new request. Finally it should check that the suggestion row click still behaves as before.

@@ -289,25 +289,16 @@
 		bus_station_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				// Clearing the input fires onTextChanged with empty text, which hides the list
-				// again even though the two lines below also do so.
 				if (mStationSuggestionAdapter != null) {
 					BusStationsBean bean = (BusStationsBean) mStationSuggestionAdapter.getItem(position);
-					bus_station_input.setText("");
-					bus_station_list.setVisibility(View.GONE);
-					bus_station_bottom_layout.setVisibility(View.VISIBLE);
-					Bundle bundle = new Bundle();
-					bundle.putString("stationname", bean.getStationname());
-					bundle.putString("stationid", bean.getStationid());
-					// Started with request code 666, unlike the history click, which starts the
-					// same screen without expecting a result.
-					Go2Util.startDetailActivityForResult(mContext, sign, "RealTimeBusStationDetailList", null, bundle, 666);
-				}
-			}
-		});
-
-		// Offline or on an empty trimmed name, a toast is shown and the handler returns; otherwise
-		// nothing further runs in this handler.
+					openStationDetail(bean);
+				}
+			}
+		});
+
+		// Offline or on an empty trimmed name, a toast is shown and the handler returns. Otherwise
+		// the suggestion whose name equals the trimmed input is opened; when there is none, a toast
+		// asks the user to pick from the list and the suggestions are requested again.
 		bus_station_qurey_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -319,6 +310,13 @@
 				if (TextUtils.isEmpty(station)) {
 					showToast("站点名不能为空", CustomToast.DEFAULT);
 					return;
+				}
+				BusStationsBean match = findSuggestionByName(station);
+				if (match != null) {
+					openStationDetail(match);
+				} else {
+					showToast("未找到该站点，请从列表中选择", CustomToast.DEFAULT);
+					getStationSuggestions(station);
 				}
 			}
 		});
@@ -358,6 +356,40 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the detail screen for a suggested station, used by both the list click and the query
+	 * button.
+	 */
+	private void openStationDetail(BusStationsBean bean) {
+		// Clearing the input fires onTextChanged with empty text, which hides the list
+		// again even though the two lines below also do so.
+		bus_station_input.setText("");
+		bus_station_list.setVisibility(View.GONE);
+		bus_station_bottom_layout.setVisibility(View.VISIBLE);
+		Bundle bundle = new Bundle();
+		bundle.putString("stationname", bean.getStationname());
+		bundle.putString("stationid", bean.getStationid());
+		// Started with request code 666, unlike the history click, which starts the
+		// same screen without expecting a result.
+		Go2Util.startDetailActivityForResult(mContext, sign, "RealTimeBusStationDetailList", null, bundle, 666);
+	}
+
+	/**
+	 * Returns the latest suggestion whose name equals the given name exactly, or null when there
+	 * are no suggestions yet or none matches.
+	 */
+	private BusStationsBean findSuggestionByName(String name) {
+		if (station_suggestions == null) {
+			return null;
+		}
+		for (BusStationsBean bean : station_suggestions) {
+			if (name.equals(bean.getStationname())) {
+				return bean;
+			}
+		}
+		return null;
 	}
 
 	/**
